Loading many base station records keeps a separate copy of the device serial and product strings for every record, even when all of them come from the same one or two devices. On a long list this holds a lot of identical text in memory and gives the garbage collector needless work. Records with equal device strings should normally share one copy, at little cost per record and without unbounded memory growth. Values, nulls and signatures stay as they are; the only visible difference is that a getter may return an equal string instead of the exact instance passed in.

The constructor assigns DeviceSN and DevicePID straight from its parameters, and setDeviceSN and setDevicePID do the same. Whatever String instance the caller passes is the one the record keeps for as long as it lives. For the numeric fields next to them this is the best possible behaviour, but for the two strings it means a separate heap object per record and per column.

I know that BaseStationItemDao creates records while reading rows, and that when it refills a record it calls setDevicePID with either null or cursor.getString(offset + 12). A cursor probably builds a fresh String on each such call, so two rows with the same text give two objects. The strings describe devices and the rows describe stations, so I expect few distinct values spread over many rows. That makes this the one part of building a record where avoidable memory is being held.

Take 1000 rows that all carry "A1" as DeviceSN and "P7" as DevicePID. Under the present assignments, with a fresh String per read, the loaded records hold 2000 String objects between them, of which 1998 are duplicates. With sharing, and assuming nothing else touches the same places meanwhile, the records hold two. The temporary strings from the cursor are still created, but they become garbage at once instead of living as long as the list, which is the cheap case for a collector.

The obvious tool is String.intern, and I decide against it. It goes to a runtime-wide table, which means a heavier call for each string of each row, and it puts text from the database into a structure this class does not control. A HashMap is the next candidate, but it would grow with every distinct string ever seen, and it would need a lock or a concurrent variant because records may well be loaded on background threads.

Remembering only the last string seen would be cheaper still, yet it fails as soon as rows from two devices alternate: every row misses and nothing is shared. So I settle on a small fixed array indexed by the string's hash, with 32 slots. A hit costs one hash, one array read and one equals; a miss costs the same plus one array write. At most 32 strings per column stay reachable through it, whatever the table contains.

The slot comes from folding the high half of the hash into the low half and masking with RECENT_SLOTS - 1. Serial numbers often differ only in their last characters, and String.hashCode suits that well. "A1" hashes to 2064 and lands in slot 16, while "A2" hashes to 2065 and lands in slot 17, so neighbouring serials do not push each other out. The mask only works if the slot count is a power of two, so the constant's comment has to say so.

Each column gets its own array. With one common array, a serial and a product string that happen to fall into the same slot would evict each other on every single row, and the very case I care about, all rows from one device, would then share nothing. Two arrays rule that out for the price of one more small static object.

Collisions within a column remain possible and must be harmless. "A1" and "AQ" both map to slot 16, because their hashes are 2064 and 2096. If rows alternate between them, each lookup finds the other string, equals says no, and the record keeps the instance it was given, which is exactly what happens today. The worst outcome is therefore a missed saving and never a wrong value, since the stored instance is returned only after a full equals.

Null needs its own branch, because a null device string is a legitimate state and hashCode would throw on it. The helper returns null before touching the array, so a record built with null for either string still reports null. An empty slot is covered too, because I call equals on the incoming text, and that returns false when the slot holds null.

For threads, I leave the arrays without a lock. String is immutable and safe to publish through a data race, and the helper reads the slot once into a local before comparing and returning it. Two threads that write the same slot at the same time can lose one of the writes, and then a later record simply keeps its own copy. A lock around each of two lookups per row would cost more than that occasional miss. This reasoning is not obvious from the code, so it belongs in the comment.

The setters can do slightly better than the constructor. When an existing record is refilled with the text it already holds, there is no reason to hash anything, so they compare with the current field first and leave it alone if the two are equal. Setting "A1" on a record that already holds "A1" today swaps in the new instance; afterwards the record keeps the one it has. Setting null, or a different text, still replaces the field as before. The consequence for callers is that a getter may return an equal string that is not the same object, so anyone comparing device strings with == would see a difference. The field comment should state that, and the file's opening comment can no longer claim there is no logic here.

A test should build two records from new String("A1") and a second new String("A1") and assert that getDeviceSN returns the same instance from both, with the same check for DevicePID and through the setters. It should pass null through the constructor and both setters and get null back. It should also alternate "A1" and "AQ" over several records and check each value with equals, which pins the collision case. I would not assert sharing in that last case, because keeping separate copies there is allowed.

@@ -1,6 +1,7 @@
 /*
- * Holds one base station record as plain fields with a getter and setter for each and no other
- * logic: an identifier, a base station number, latitude, longitude and altitude, X/Y/Z,
+ * Holds one base station record as plain fields with a getter and setter for each. The only logic
+ * is that records with equal device strings normally share one copy, which keeps long lists small.
+ * The fields are an identifier, a base station number, latitude, longitude and altitude, X/Y/Z,
  * north/east/height, two device strings, a time value and two distance values. BaseStationItemDao
  * builds instances from query rows through the full constructor, or fills existing ones through
  * the setters, and reads the getters to bind insert and update statements.
@@ -8,6 +9,22 @@
 package com.garnovex.depthsounderlibrary.database;
 
 public class BaseStationItem {
+    /**
+     * Number of recently seen strings remembered per device column. Must be a power of two, since
+     * the slot is picked by masking the hash.
+     */
+    private static final int RECENT_SLOTS = 32;
+    /**
+     * Recently seen device strings, one slot per hash value. Many rows come from few devices, so
+     * most lookups hit. The columns are kept apart so that the two strings of one row can never
+     * push each other out.
+     *
+     * Access is deliberately not synchronized: strings are immutable and safe to publish this way,
+     * and a lost write only means that some record keeps its own copy.
+     */
+    private static final String[] RECENT_DEVICE_SN = new String[RECENT_SLOTS];
+    private static final String[] RECENT_DEVICE_PID = new String[RECENT_SLOTS];
+
     /**
      * Boxed so that null can mean the record has no row yet; the DAO then leaves the key parameter
      * unbound and writes the generated row id back through setId after the insert.
@@ -25,7 +42,8 @@
     private double Height;
     /**
      * Either device string may be null; the DAO then binds nothing for that column and reads a
-     * NULL column back as null.
+     * NULL column back as null. A non-null string may be an equal instance shared with other
+     * records instead of the one passed in, so compare with equals and not by reference.
      */
     private String DeviceSN;
     private String DevicePID;
@@ -58,13 +76,35 @@
         North = north;
         East = east;
         Height = height;
-        DeviceSN = deviceSN;
-        DevicePID = devicePID;
+        DeviceSN = shareText(RECENT_DEVICE_SN, deviceSN);
+        DevicePID = shareText(RECENT_DEVICE_PID, devicePID);
         Time = time;
         Distance = distance;
         SpaceDistance = spaceDistance;
     }
 
+    /**
+     * Returns a recently seen string equal to text if its slot still holds one, otherwise text
+     * itself, which then takes over the slot. Null is passed through.
+     *
+     * Strings that fall into the same slot replace each other; that costs sharing but never
+     * changes a value, because a remembered string is returned only when it is equal.
+     */
+    private static String shareText(String[] recent, String text) {
+        if (text == null) {
+            return null;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_SLOTS - 1);
+        // Read the slot once, another thread may replace it at any time.
+        String known = recent[slot];
+        if (text.equals(known)) {
+            return known;
+        }
+        recent[slot] = text;
+        return text;
+    }
+
     public double getAltitude() {
         return Altitude;
     }
@@ -138,11 +178,17 @@
     }
 
     public void setDevicePID(String devicePID) {
-        this.DevicePID = devicePID;
+        // Refilling a record with the text it already holds needs no lookup.
+        if (devicePID == null || !devicePID.equals(this.DevicePID)) {
+            this.DevicePID = shareText(RECENT_DEVICE_PID, devicePID);
+        }
     }
 
     public void setDeviceSN(String deviceSN) {
-        this.DeviceSN = deviceSN;
+        // Refilling a record with the text it already holds needs no lookup.
+        if (deviceSN == null || !deviceSN.equals(this.DeviceSN)) {
+            this.DeviceSN = shareText(RECENT_DEVICE_SN, deviceSN);
+        }
     }
 
     public void setDistance(double distance) {
